The odorization range popup accepts a minimum larger than the maximum and hands the pair on exactly as typed, so a user who mixes up the two fields ends up with a range nothing can match. Confirming should deliver the two values in ascending order; ranges with one side blank must keep working.

Pressing sure goes straight to setData, which reads min_input and max_input as text and gives them to the listener in field order. The only help the inputs get is a DecimalInputTextWatcher on each, and each watcher is built with a single field, so nothing compares the two. With 30 in the minimum and 10 in the maximum, the listener receives "30" and "10". The record list fragment implements that listener and probably filters by these values, in which case a reversed pair would find nothing and give no hint why.

I could refuse to close and show a message, but that needs new wording and makes the user retype two numbers whose meaning is already clear. Swapping is enough. I do it on the fields themselves rather than only on the arguments, so the popup's own inputs agree with what the listener is told. Both fields have watchers with the same 4 and 2 settings, so text accepted in one should be acceptable in the other. The step belongs to the sure button only: cancel exists to send empty strings and has nothing to order.

The comparison has to be numeric, because as text "9" sorts after "10". I parse with toDoubleOrNull and leave both fields alone if either side does not parse. That covers a blank field, which means an open-ended range, and a lone ".". So "30" and "10" now arrive as "10" and "30", "9" and "10" stay as they are, and "30" with an empty maximum still arrives as "30" and "". Equal values such as "5" and "5.00" are not touched, since only a strictly greater minimum triggers the swap. The original text is moved, not a reformatted number, so "10.50" keeps its trailing zero.

The listener signature does not change, so the fragment needs no work. The header comment describes what confirming does and has to mention the ordering. A test should pin the reversed pair, the "9" and "10" case, one blank side, and cancel still delivering two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup where the user enters a minimum and a maximum value, with unit labels
- * chosen by an integer type. onCreate wires up the inputs and the buttons. Confirming passes both
- * input texts to the registered listener and closes the popup. Cancel clears both fields first, so
+ * chosen by an integer type. onCreate wires up the inputs and the buttons. Confirming swaps the two
+ * inputs if the minimum is above the maximum, then passes both texts to the registered listener
+ * and closes the popup. Cancel clears both fields first, so
  * the listener receives empty strings. setRecords can refill the inputs and units, and the
  * listener must be registered before either button is pressed.
  */
@@ -34,6 +35,7 @@
         max_input.addTextChangedListener(DecimalInputTextWatcher(max_input, 4, 2))
         initUnit(type)
         sure.setOnClickListener {
+            orderInputs()
             setData()
         }
         cancel.setOnClickListener {
@@ -42,6 +44,19 @@
             setData()
         }
 
+    }
+
+    // Swaps the two inputs when the minimum is greater than the maximum. If either one is blank or
+    // not a number, the range is open on that side and both stay as typed.
+    private fun orderInputs() {
+        val minText = min_input.text.toString()
+        val maxText = max_input.text.toString()
+        val min = minText.toDoubleOrNull() ?: return
+        val max = maxText.toDoubleOrNull() ?: return
+        if (min > max) {
+            min_input.setText(maxText)
+            max_input.setText(minText)
+        }
     }
 
     fun setData() {
